Checking the outcome of a validation is clumsy today. Callers have to compare the status enum by hand, for example by testing whether SUCCESS equals the result's status. Recording a failure together with its reason takes two separate calls. There is a one-call shortcut for FAILURE and SUCCESS but none for NON_FATAL_ERROR.

The result should answer directly whether it succeeded, failed or ended in a non-fatal error. It should also let a caller mark a failure and attach its message in one call, and mark a non-fatal error the same way it marks success or failure.

Existing implementations must keep compiling unchanged.

The interface exposes the outcome only as a raw `ValidationStatus` through `getStatus()`, plus the setters `setStatus`, `failed()` and `success()`. Every caller that wants to branch on the outcome must write the enum comparison itself. One place in the program does `ValidationStatus.SUCCESS.equals(validationResult.getStatus())` inside a null check. Another validator calls `result.failed()` and then `result.addFeedbackMsg(errorMsg)` as two statements.

The third status, `NON_FATAL_ERROR`, has no shortcut at all. The default implementation sets that status itself while merging, so it is a real outcome. Yet the interface offers `failed()` and `success()` and nothing for it.

I want to add status queries and the missing shortcuts directly on `ValidationResult`. The queries are `isSuccess()`, `isFailure()` and `isNonFatalError()`. The shortcuts are `failed(FeedbackMsg)` and `nonFatalError()`.

The obvious alternative is to declare these as abstract methods and implement them in `DefaultValidationResult`. That would break any other implementer of the interface, and I would have to touch every one of them. I make them `default` methods instead, written purely in terms of methods the interface already declares: `getStatus()`, `setStatus`, `failed()` and `addFeedbackMsg`. Every implementation then gets them for free and behaves consistently with its own status handling. This relies on a Java 8 source level, which the build probably already uses. That still has to be checked. I keep the file's habit of writing `public` on interface members, so the new ones read `public default`.

Each query compares with the constant on the left, as in `ValidationStatus.SUCCESS.equals(getStatus())`. A result whose status was never set and returns null therefore answers false to all three queries and does not throw. That matches what the existing caller's `equals` pattern already does. Take a result after `failed()`: `isFailure()` is true, `isSuccess()` false, `isNonFatalError()` false. After `mergeResult` has downgraded a result to `NON_FATAL_ERROR`, `isNonFatalError()` is true and the other two are false. Today the same information needs a hand-written comparison at each call site.

`failed(FeedbackMsg msg)` is written as `failed().addFeedbackMsg(msg)`. It sets FAILURE through the implementation's own `failed()` and then appends the message. It returns whatever `addFeedbackMsg` returns, which keeps method chaining intact. If an implementation narrows the return type, as `DefaultValidationResult` does for `addFeedbackMsgs`, that is still a `ValidationResult`. The two-statement sequence in the attribute validator becomes a single call with the same effect. The order matters little, but status first mirrors how callers write it today. `nonFatalError()` simply delegates to `setStatus(ValidationStatus.NON_FATAL_ERROR)`, in the same shape as the documented meaning of `failed()` and `success()`.

The overload `failed(FeedbackMsg)` does not clash with the existing no-argument `failed()`, because the parameter lists differ. It would only matter if some implementer already declares a `failed(FeedbackMsg)` with an incompatible return type, which is probably not the case. None of the existing signatures, return types or documented merge rules change, so every current caller compiles and behaves as before. Nothing about serialization changes either, since default methods add no state.

A test should check each query against all three statuses and against a null status, where all must be false. It should check that `failed(msg)` leaves the status at FAILURE and the message as the last entry of `getFeedbackMsgs()`. It should check that `nonFatalError()` makes `getStatus()` return `NON_FATAL_ERROR`. It is also worth confirming that `failed(msg)` followed by `mergeResult` with a SUCCESS result keeps FAILURE, per the documented merge rule. That rule itself is untouched.

@@ -20,6 +20,30 @@
      * @return	the current ValidationStatus that was last set on this object.
      */
     public ValidationStatus getStatus();
+
+    /**
+     * @return true if the current ValidationStatus is {@link ValidationStatus#SUCCESS}.
+     * A result with no status set returns false.
+     */
+    public default boolean isSuccess() {
+        return ValidationStatus.SUCCESS.equals(getStatus());
+    }
+
+    /**
+     * @return true if the current ValidationStatus is {@link ValidationStatus#FAILURE}.
+     * A result with no status set returns false.
+     */
+    public default boolean isFailure() {
+        return ValidationStatus.FAILURE.equals(getStatus());
+    }
+
+    /**
+     * @return true if the current ValidationStatus is {@link ValidationStatus#NON_FATAL_ERROR}.
+     * A result with no status set returns false.
+     */
+    public default boolean isNonFatalError() {
+        return ValidationStatus.NON_FATAL_ERROR.equals(getStatus());
+    }
 
     /**
      * Sets the current ValidationStatus to store in this object.
@@ -111,10 +135,27 @@
      * @return
      */
     public ValidationResult failed();
+
+    /**
+     * Convenience method for {@link #failed()} followed by {@link #addFeedbackMsg(FeedbackMsg)}
+     * @param msg the feedback message describing the failure
+     * @return this object for method chaining
+     */
+    public default ValidationResult failed(FeedbackMsg msg) {
+        return failed().addFeedbackMsg(msg);
+    }
     
     /**
      * Convenience method for {@link #setStatus(ValidationStatus)} with a value of {@link ValidationStatus#SUCCESS}
      * @return
      */
     public ValidationResult success();
+
+    /**
+     * Convenience method for {@link #setStatus(ValidationStatus)} with a value of {@link ValidationStatus#NON_FATAL_ERROR}
+     * @return this object for method chaining
+     */
+    public default ValidationResult nonFatalError() {
+        return setStatus(ValidationStatus.NON_FATAL_ERROR);
+    }
 }
